Connecting with a null app control id, or initializing with a null log or config path, hands that null straight to native code, where it can bring down the whole process. Callers should get an ordinary NullPointerException naming the bad argument instead. Empty strings must keep working.

Both connect and initialize hand their strings to JNI as they are. In connect, appControlId goes into Connect beside the filled buffer without being looked at, and initialize forwards logPath and configPath the same way. A null reference is a legal argument for a native method, so Java raises nothing. The native code probably turns each string into characters with the usual JNI calls, and on Android doing that with a null jstring typically aborts the process, which no catch block can stop.

I want the failure to happen on the Java side, as a NullPointerException whose message names the argument. That matches how a null config array already fails, since config.length cannot be read from null. Replacing null with an empty string is the tempting alternative, but I would be inventing a meaning for a missing id or log path and hiding the caller's mistake. Returning an error code is no better, because I would have to guess which integers the native side already uses.

With a valid config and a null appControlId, connect today calls Connect with null; afterwards it throws "appControlId is null" and never enters native code. With logPath "/data/log/" and a null configPath, initialize today passes both on; afterwards it throws "configPath is null". With an empty configPath the call still reaches Initialize with the same two values. In connect I check after the copy, so a null array keeps failing first, at the price of one wasted buffer on the error path. In initialize the log path is checked first, so two nulls report logPath.

StreamerControllerUtil builds its log path by concatenation and passes either an absolute path or a literal for the config, so its initialization never trips the check. It forwards appControlId from its own caller, so whether anyone relies on null there still has to be checked. A test should pin down the three messages and, with the native library loaded, that empty strings are still accepted. The class comment should mention the rejection too.

@@ -4,6 +4,7 @@
  * byte-array methods are the exception: they first copy the caller's array into a fresh direct
  * ByteBuffer, so the native side can read the bytes by address outside the Java heap. The class
  * holds no fields, so the long handle argument is the only thing tying one call to the next.
+ * Null string arguments are rejected with a NullPointerException before the native call.
  */
 package com.obbedex.remote.streamer.controller;
 
@@ -72,6 +73,11 @@
         // has, rather than to the covariant ByteBuffer.flip() override that newer JDKs add.
         allocateDirect.put(config);
         ((Buffer) allocateDirect).flip();
+        // A null string is rejected here, as a null array is above, because native code that
+        // reads it could abort the whole process instead of throwing.
+        if (appControlId == null) {
+            throw new NullPointerException("appControlId is null");
+        }
         return Connect(handle, allocateDirect, appControlId);
     }
 
@@ -109,6 +115,13 @@
     public int initialize(String logPath, String configPath) {
         // Passes both paths through unchanged; StreamerControllerUtil calls this once from its
         // static initializer and passes an empty config path when no config file exists.
+        // Only null is rejected, for the same reason as in connect; empty paths still go through.
+        if (logPath == null) {
+            throw new NullPointerException("logPath is null");
+        }
+        if (configPath == null) {
+            throw new NullPointerException("configPath is null");
+        }
         return Initialize(logPath, configPath);
     }
 
